Any activity rebuilt from saved state restarts the whole app, even when the process never died. A font size, language or night mode change that recreates a screen therefore throws the user back to the start and loses their work, although the shared data is still in memory. Relaunching should happen only when the saved state comes from a process that is gone; a screen rebuilt within the living process should simply carry on. Such a rebuild should also not be slowed by the forced finalization and garbage collection that runs at teardown.

restartIfNeeded today looks at one thing: whether savedInstanceState is null. Null gets immersionBar() and true; anything else gets AppUtils.relaunchApp(true) and false. The comment beside the relaunch says it is for the case after the process was killed, so the intent is narrower than the condition. Android also hands an activity a non-null bundle when it recreates it after a configuration change, or when it destroys a background activity and brings it back later. In both cases the process may be perfectly healthy.

The relaunch does have a good reason in the case it was written for. The SharedViewModel is obtained from the application's ViewModel store, so it lasts as long as the process and vanishes with it. An activity restored into a fresh process would find an empty shared model, and starting over is the sane answer. When the process has survived, the same reasoning points the other way: the model still holds its data, and relaunching is what destroys it.

So the question to answer is who wrote this bundle, not whether there is one. I give each process a random token, generated once when the base class is first initialised, and have onSaveInstanceState put it into the outgoing bundle after the super call. restartIfNeeded then compares the stored token with the current one. Equal means the state was saved in this process and the activity can continue; different or missing means the old process is gone and the relaunch stands.

A simpler option would be a static flag that turns true once any activity has started normally. It fails when the process dies while an old screen remains in a task, a new activity then starts cleanly in the new process, and the user returns to the old screen. The flag would say the process is fine, although that bundle belongs to the dead one. Storing the process id has a smaller version of the same hole, because ids are reused. A random UUID ties the bundle to its writer without either problem. Checking isChangingConfigurations at save time would cover configuration changes but not a background activity the system destroyed and later rebuilt in the same process.

Take concrete values. Say the running process has the token "a1" and the user changes the system font size on a screen that does not handle that itself. The bundle arrives non-null: under the present condition the app relaunches and the method returns false. With the comparison, the bundle holds "a1", the process holds "a1", so immersionBar() is applied and the result is true. Now say the process is killed in the background and the user comes back. The bundle still holds "a1" but the new process has drawn "b7"; they differ, and the app relaunches and returns false as it does now. A first start with a null bundle goes straight to immersionBar() and true, also as now.

A bundle with no token needs a defined answer too, since state saved by an already installed version can be restored after an update. getString returns null for the missing key, null never equals the token, and the app relaunches. That is the cautious side and matches today's result, so I need no special branch for it. The key is prefixed with the base class's role so that it is unlikely to collide with anything a subclass stores.

The teardown matters as well. onDestroy calls System.runFinalization() and System.gc() every time, and during a configuration change the old instance is destroyed before its replacement is created on the same thread. Until now that cost was hidden behind a full restart; once the screen simply carries on, it would be a pause the user sees between the two. I return early when isChangingConfigurations is true, after super.onDestroy(). Every other teardown keeps both calls, including a background destruction by the system, where nothing is waiting to be drawn.

The consequence for subclasses is that they will be set up with a non-null bundle, which the relaunch used to prevent. SplashActivity overrides restartIfNeeded and branches on the super result, so it keeps working against the same contract: false still means the app is restarting. MainActivity overrides initEvent and createObserver, and these will probably now run during a rebuild too. If it adds fragments there without looking for restored ones, they could appear twice, and that still has to be checked on a device.

I considered giving subclasses a switch to keep the old restart, but nothing shows that any screen needs one, and a switch that nobody sets only blurs the rule. If the check on MainActivity turns something up, handling the restored fragments there is better than discarding the session again. The signature of restartIfNeeded and the meaning of its result stay as they are, so existing overrides compile unchanged.

A test should pin down four inputs to restartIfNeeded: null gives true with no relaunch; a bundle filled by onSaveInstanceState in the same process gives true with no relaunch; a bundle with a foreign token gives false with a relaunch; a bundle without the key does the same. By hand, I would change the font size on a screen with work in progress and confirm it remains. Then I would kill the process while the app is in the background and confirm that returning still starts from the beginning.

@@ -3,6 +3,9 @@
  * every resource lookup through screen adaptation, and gives each subclass a SharedViewModel held
  * by the application's ViewModel store, so all screens using that store get one instance.
  * ViewStateListener callbacks are empty except onError, which shows a short toast.
+ * Saved state carries a token of the process that wrote it: an activity rebuilt in that same
+ * process carries on, while one rebuilt after the process died relaunches the app, because the
+ * SharedViewModel died with it.
  */
 package com.tornebex.photofix.live.ui.base
 
@@ -20,10 +23,18 @@
 import com.tiamosu.fly.base.BaseFlyApplication
 import com.tiamosu.fly.base.BaseFlyVmDbActivity
 import com.tiamosu.fly.base.DataBindingConfig
+import java.util.UUID
 
 abstract class BaseActivity : BaseFlyVmDbActivity(), ViewStateListener {
 
-    // 应用级共享的 ViewModel
+    private companion object {
+        private const val KEY_PROCESS_TOKEN = "base_activity_process_token"
+
+        // 每个进程只生成一次，用于判断保存的状态是否来自当前进程
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
+
+    // 应用级共享的 ViewModel，与进程同生命周期，进程被杀后其中的数据随之丢失
     private val sharedViewModelLazy: Lazy<SharedViewModel> = lazy {
         val application = Utils.getApp() as BaseFlyApplication
         ViewModelProvider(
@@ -62,6 +73,14 @@
     override fun onSkip() {
     }
 
+    /**
+     * Marks the saved state with the token of the process writing it, for restartIfNeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+    }
+
     override fun initBundle(bundle: Bundle?) {
     }
 
@@ -69,27 +88,40 @@
     }
 
     /**
-     * Requests finalization and a garbage collection after each activity is torn down.
+     * Requests finalization and a garbage collection after an activity is torn down, except
+     * during a configuration change, where the replacement is about to be created.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) {
+            // 界面即将重建，避免GC拖慢新界面的显示
+            return
+        }
         System.runFinalization()
         System.gc()
     }
 
     /**
-     * Decides from the saved state alone: non-null relaunches the app and returns false, while
-     * null applies immersionBar and returns true.
+     * Decides from the origin of the saved state: state written by another process, or without
+     * a token, relaunches the app and returns false. No state, or state written by the current
+     * process, applies immersionBar and returns true.
      */
     override fun restartIfNeeded(savedInstanceState: Bundle?): Boolean {
-        return if (savedInstanceState != null) {
+        if (savedInstanceState != null && !isSavedByCurrentProcess(savedInstanceState)) {
             // killProcess之后重启app
             AppUtils.relaunchApp(true)
-            false
-        } else {
-            // 透明状态栏
-            immersionBar()
-            true
+            return false
         }
+        // 透明状态栏
+        immersionBar()
+        return true
+    }
+
+    /**
+     * True if onSaveInstanceState filled this state in the process that is running now, so the
+     * application's ViewModel store has lived on since then.
+     */
+    private fun isSavedByCurrentProcess(savedInstanceState: Bundle): Boolean {
+        return savedInstanceState.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN
     }
 }
